The download helper often loses the file name the server suggests. It only recognises a Content-Disposition value that starts exactly with "attachment; filename=". Other spellings get no name at all: no space after the semicolon, a capitalised "Attachment", an "inline" disposition, or the RFC 5987 form filename*=UTF-8''... that servers use for non-ASCII names. A quoted name that contains a semicolon is cut at that semicolon. The server's name should be recovered whenever the header carries one, including percent-encoded names, so that saved files keep their intended names.

Today getFileName finds the Content-Disposition header with a case-insensitive key comparison and takes its first value. It then returns a name only if that value begins with the constant ATTACHMENT_FILENAME, which is "attachment; filename=". Everything after the prefix is split on ";", the first piece is kept, every double quote is removed and the result is trimmed. If the prefix test fails, the loop moves on and the method eventually returns "". The comment on the constant already admits the restriction: the prefix must sit at the very start and have exactly one space after the semicolon.

That test is a byte-for-byte comparison against one spelling of a header whose grammar is much looser. The disposition type is case-insensitive. Whitespace around the semicolon is optional. The filename parameter does not have to be the first parameter. The header may also use filename* with a charset and a percent-encoded value. None of these forms match the prefix, so the caller gets "", the same result it gets for a failed download. The caller uses this return value as the server's file name, so a correct header can still end up with no usable name.

Some concrete values show the gap. For 'attachment;filename="a.pdf"' the indexOf check returns -1 and the result is "". For 'Attachment; filename=a.pdf' the result is also "". For "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" the prefix does not match because '*' follows "filename", so the result is "". The quoted case breaks even when the prefix does match. For 'attachment; filename="q3;final.pdf"' the substring is '"q3;final.pdf"', split(";")[0] is '"q3', and removing the quotes leaves "q3". That is a wrong name, not a missing one.

The fix replaces the prefix test with actual parameter parsing. The header value is split on semicolons that lie outside double quotes, and a backslash inside quotes escapes the next character. The first part is the disposition type and is skipped. Each later part is split at its first '=' into a name and a value. The name is trimmed and lower-cased, and compared against "filename" and "filename*". Because the type is skipped, the name is lower-cased and the name and value are trimmed, the disposition type and parameter names no longer depend on their case, and spacing around ';' and '=' no longer matters.

I considered loosening the existing prefix check: compare it in lower case, then accept "inline" as well, then allow missing spaces. Each such step patches one spelling and still cannot handle a quoted semicolon, a filename that is not the first parameter, or the extended form. A small quote-aware splitter is not much more code than a regular expression that tries to cover the same cases, and it is easier to read. I do not restrict the disposition type. A filename parameter on an inline response is still the server's suggested name, and the caller only wants a name for the file it just saved.

For the plain parameter, a quoted value loses its surrounding quotes and its backslash escapes, so '"a\"b.pdf"' gives 'a"b.pdf'. An unquoted value keeps the old treatment: stray quotes are removed and the value is trimmed. The result is trimmed in both cases. The old code trimmed after removing the quotes, so '" report.pdf "' still gives "report.pdf" as it does today.

The extended parameter has the form charset'language'value. I find the two apostrophes, take the charset from before the first one, and percent-decode the part after the second one with URLDecoder. URLDecoder treats '+' as a space, but in RFC 5987 '+' is a literal character, so I escape it to %2B before decoding. An empty charset falls back to UTF-8. An unknown charset causes UnsupportedEncodingException, and a malformed percent sequence or illegal charset name causes IllegalArgumentException. In each of these cases the extended value counts as absent and a warning is logged, and when the apostrophes are missing it counts as absent without a warning. Some servers wrap the whole extended value in quotes, so I unquote it first.

When both parameters are present, filename* wins, as the RFC recommends, because the plain value is usually an ASCII fallback. If filename* cannot be decoded, the plain filename is used. With the new lines, the examples above become "a.pdf", "a.pdf", "résumé.pdf" and "q3;final.pdf". The common 'attachment; filename="report.pdf"' still gives "report.pdf", so existing servers keep the names they get now.

Several other things change along with the parsing. The ATTACHMENT_FILENAME constant and its comment about exact spacing become false, so I replace them with the two parameter names and a comment on which one takes precedence. The example comment inside getFileName describes the old stripping, so it gets a new example that shows a semicolon inside quotes. The loop keeps its shape. The header key is still compared in lower case, the null status-line key is still skipped, and the method still returns from inside the loop only when it has a non-empty name, otherwise "". New imports are needed for ArrayList, URLDecoder and UnsupportedEncodingException. downloadFile does not change, and its comment that an empty name can mean either failure or a missing header stays true.

The caller-visible difference is intended. Headers that used to yield "" now yield their name, and a quoted name with a semicolon is no longer cut short. Nothing that yields a name today yields a different one, with three exceptions: names that contain a quoted semicolon, quoted names with backslash escapes, and headers that carry a filename* next to a plain filename. All three were wrong before.

A test should feed getFileName headers through a stubbed HttpURLConnection whose getHeaderFields returns a chosen map. The cases are: the four examples above; 'inline; filename=x.txt'; a header with filename* and filename together; a filename* with an unknown charset, which should fall back to the plain name; a value with a literal '+' in filename*; a key spelled "CONTENT-DISPOSITION"; and a header with no filename at all, which must still give "".

@@ -14,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,10 +30,11 @@
     private static final String TAG = FileDownloader.class.getSimpleName();
 
     /**
-     * getFileName matches this prefix only at the very start of the header value, and it must have
-     * exactly one space after the semicolon.
+     * Names of the Content-Disposition parameters that carry the suggested file name. The extended
+     * form (RFC 5987) holds a charset and a percent-encoded value and wins over the plain form.
      */
-    private static final String ATTACHMENT_FILENAME = "attachment; filename=";
+    private static final String FILENAME_PARAMETER = "filename";
+    private static final String EXTENDED_FILENAME_PARAMETER = "filename*";
 
     private static final int MEGABYTE = 1024 * 1024;
 
@@ -89,15 +93,93 @@
             // HttpURLConnection maps the status line under a null key, which is skipped here.
             if (key != null && "content-disposition".equals(key.toLowerCase(Locale.getDefault()))) {
                 String val = headerFields.get(key).get(0);
-                // Example: for 'attachment; filename="report.pdf"; size=10', the code strips the
-                // prefix, keeps the text before the first ';', removes the quotes and trims, which
-                // gives report.pdf.
-                if (val.indexOf(ATTACHMENT_FILENAME) == 0) {
-                    return val.substring(ATTACHMENT_FILENAME.length())
-                            .split(";")[0].replace("\"", "").trim();
+                // Example: for 'attachment; filename="report;v2.pdf"; size=10', the parameters are
+                // split only outside of quotes, and the unquoted value of filename gives
+                // report;v2.pdf.
+                String fileName = parseFileName(val);
+                if (!fileName.isEmpty()) {
+                    return fileName;
                 }
             }
         }
         return "";
     }
+
+    private static String parseFileName(String headerValue) {
+        String plainName = "";
+        String extendedName = "";
+        List<String> parts = splitParameters(headerValue);
+        // The first part is the disposition type, such as attachment or inline, and is not used.
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).trim();
+            if (EXTENDED_FILENAME_PARAMETER.equals(name)) {
+                extendedName = decodeExtendedValue(unquote(value));
+            } else if (FILENAME_PARAMETER.equals(name)) {
+                plainName = unquote(value);
+            }
+        }
+        return extendedName.isEmpty() ? plainName : extendedName;
+    }
+
+    private static List<String> splitParameters(String headerValue) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '\\' && quoted && i + 1 < headerValue.length()) {
+                current.append(c).append(headerValue.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                result.append(c);
+            }
+            return result.toString().trim();
+        }
+        return value.replace("\"", "").trim();
+    }
+
+    private static String decodeExtendedValue(String value) {
+        // The extended value has the form charset'language'percent-encoded-name.
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        String charset = first == 0 ? "UTF-8" : value.substring(0, first);
+        try {
+            // URLDecoder would turn '+' into a space, but here it is a literal character.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Cannot decode file name: " + value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot decode file name: " + value);
+        }
+        return "";
+    }
 }
